The ranking screen always opens at the top of the list, so a player far down the ranking sees their position number but has to scroll by hand to find their own row and the players around them. Each further delivery of the ranklist also sends the list back to the top, which loses the reader's place. The list should open at the current user's row, with a few higher-listed players still in view. After that, it should stay where the reader left it, both when new data arrives and when the screen is recreated.

The ranklist observer already searches every delivery for the current user, comparing each entry's userGuid with args.transferedGuid. It uses the match only to fill userUserPosition and then discards where in the list the entry was found. It then installs a new FirebaseRanklistAdapter. With no scroll request and no scroll state put back, a LinearLayoutManager lays out a newly set adapter from row 0. That one fact explains both annoyances: the screen opens at the top, and every later emission returns it there.

The index of the matching entry is all I need for the opening position, so I replace the any check and the loop with a single index search. The loop overwrites the text on every match, which means the last match wins if a guid ever occurs twice. I therefore use indexOfLast instead of indexOfFirst, so the displayed position is the same as today. If there is no match, the index is -1 and the text stays untouched, as it does now.

For the opening scroll I use scrollToPositionWithOffset on the LinearLayoutManager, aimed a few rows above the user's own row. A plain scrollToPosition only guarantees that the row becomes visible, so a row far down would probably end up at the bottom edge, with nobody ranked below it in view. Centring the row by pixel height is no better, because the observer can run before the RecyclerView has been measured, when its height is still 0. Counting rows does not depend on measurement.

Suppose the user's entry is at index 41. Today the first visible row after delivery is row 0. With the new lines the target is 41 minus 3, so row 38 goes to the top and the user's row is the fourth one down. For a user at index 1, the subtraction gives -2, which coerceAtLeast raises to 0, so the list opens at the top as before. Near the end of the list, the layout manager fills the viewport instead of leaving a gap, so fewer rows may sit below the user.

Later deliveries need the opposite treatment: jumping to the user's row every time would be as disruptive as jumping to the top. I take the layout manager's saved state before the adapter is replaced and restore it afterwards. If the reader has row 60 at the top when a second list arrives, the present code shows row 0, while the new code shows row 60 again. This keeps a row index and not a particular player, which seems right for a ranking whose entries move. Updating the existing adapter in place would be the other route, but that means changing the adapter class, which is too much for this need.

A flag records whether the opening scroll has been decided. An empty delivery does not set it, so a blank first result cannot use up the opening scroll. The first non-empty delivery sets it even when the user is not listed. Otherwise a reader who is browsing would be pulled away as soon as their entry appeared in a later list.

Recreation, for example after a rotation, needs care as well. RecyclerView probably restores its own scroll position there, provided its view has an id in the layout, and a flag that started as false again would override that position with a jump to the user's row. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before any list is observed. The restored state then survives the first delivery to the new view. No new imports are needed, since Bundle and LinearLayoutManager are already imported.

A test should pin down the first visible row for a user deep in the list, for one at index 1, and for one who is missing. It should also cover an empty delivery followed by a full one, a second delivery after manual scrolling, and recreation. One assumption remains to be checked: the adapter probably shows exactly one row per list entry, with no header row. If it did have a header, the target would be off by one row, though the user's row would still be close to the top.

@@ -2,7 +2,8 @@
  * Shows the ranking list from the shared view model next to the current user's stats, which arrive
  * as navigation arguments, with a loading animation that runs until a list is delivered.
  * onCreateView inflates the binding, starts the animation, then fills the UI. The ranklist
- * observer sets the user's position, installs a new adapter, hides the lower layout and stops the
+ * observer sets the user's position, installs a new adapter, scrolls to the user's own row the
+ * first time and keeps the scroll position afterwards, hides the lower layout and stops the
  * animation. Back presses are intercepted to open the statistics screen, removing this fragment
  * from the back stack.
  */
@@ -48,6 +49,19 @@
     private lateinit var binding: FragmentRankBinding
     private lateinit var animation: AnimationDrawable
 
+    /**
+     * True once a non-empty ranklist has been shown. From then on the scroll position belongs to
+     * the reader and new deliveries must not move it.
+     */
+    private var initialScrollDone = false
+
+    private companion object {
+        const val KEY_INITIAL_SCROLL_DONE = "initialScrollDone"
+
+        // Rows kept in view above the user's own row when the list opens.
+        const val ROWS_ABOVE_OWN = 3
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,18 +76,27 @@
     }
 
     private fun setupFragmentUI() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         // Tied to the view lifecycle so the observer is dropped with the view. Each emission
         // builds a fresh adapter rather than updating the old one.
         viewModel.getRanklist().observe(viewLifecycleOwner) { ranklistDtoList ->
-            if (ranklistDtoList.any { it.userGuid == args.transferedGuid }) {
-                for (dto in ranklistDtoList) {
-                    if (dto.userGuid == args.transferedGuid) {
-                        binding.userUserPosition.text = dto.position.toString()
-                    }
+            val ownRowIndex = ranklistDtoList.indexOfLast { it.userGuid == args.transferedGuid }
+            if (ownRowIndex >= 0) {
+                binding.userUserPosition.text = ranklistDtoList[ownRowIndex].position.toString()
+            }
+            // A fresh adapter starts at the top, so the scroll state is carried over by hand.
+            val scrollState = layoutManager.onSaveInstanceState()
+            binding.recyclerView.adapter = FirebaseRanklistAdapter(ranklistDtoList)
+            if (initialScrollDone) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else if (ranklistDtoList.isNotEmpty()) {
+                if (ownRowIndex >= 0) {
+                    val topRow = (ownRowIndex - ROWS_ABOVE_OWN).coerceAtLeast(0)
+                    layoutManager.scrollToPositionWithOffset(topRow, 0)
                 }
+                initialScrollDone = true
             }
-            binding.recyclerView.adapter = FirebaseRanklistAdapter(ranklistDtoList)
             binding.lowerLinearLayout.visibility = View.GONE
             stopWaiting()
         }
@@ -100,6 +123,11 @@
         findNavController().navigate(action,navOptions)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCROLL_DONE, initialScrollDone)
+    }
+
     private fun waitForLoading(){
         animation = binding.loadingAnimation.drawable as AnimationDrawable
         animation.start()
@@ -112,6 +140,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialScrollDone = savedInstanceState?.getBoolean(KEY_INITIAL_SCROLL_DONE) ?: false
 
         // Registered with this fragment as lifecycle owner, so it only takes over back presses
         // while the fragment is started.
